KakaoShare decides whether KakaoTalk is available only once, when the object is constructed. If the user installs the messenger afterwards, every share on that object does nothing until a new one is built. If the messenger is removed afterwards, the image share is still attempted.

Availability should reflect what is installed at the moment of each share, for both image and link shares. With no matching activity, a share should still end silently. Constructing the object should no longer query the package manager, and a failed query should be logged under "KAKAO". The shared text and the choice between image and link stay the same.

The root of the problem is that `kakaoIntent` is a snapshot. The `init` block queries activities for a plain-text send, picks the one whose package is `com.kakao.talk`, builds an intent from it and stores that intent. Nothing in these lines refreshes the field afterwards, and `share` opens with `if (kakaoIntent == null) return`. So an answer about the device at construction time decides every later share, although the set of installed apps can change while the object is alive.

Take an object that is built while the messenger is missing. `resInfos.first` throws because no element matches, `runCatching` swallows the exception, and `kakaoIntent` stays null. The user then installs the app and shares the link "L" with the image flag off. Under the present lines, `share` returns at its first statement, and `textShare`, which would find the activity, is never reached. With the lookup inside `share`, the same call finds the activity and starts it with the text "Tap to download stickers", a line break and "L".

The opposite order goes wrong as well. If the object is built while the app is installed and the app is removed later, `kakaoIntent` is still non-null. With the image flag on and an image file present, the present code goes on to `imgShare` for a package that is no longer there. After the change, the lookup returns null and `share` ends before it reaches `imgShare`. That is the same quiet outcome a device without the app already gets.

It is also telling that the stored intent is never launched. Its only reader is the null check, so its title, class name and flag are built for nothing. Meanwhile `textShare` repeats the whole query with the same action, type and `MATCH_DEFAULT_ONLY` flag, and then loops to find the same package. There are two lookups with one meaning, and the older answer can veto the newer one. A single lookup that supplies both the check and the launch target removes that contradiction.

I therefore turn the `init` block into a private function, `findKakaoActivity`, that returns an `ActivityInfo?`. `share` calls it first and returns when the result is null. Otherwise it passes the result to `textShare`, which only has to build the intent and start it. The query inside the function is the one `init` runs today, so what counts as available does not change, only when the question is asked.

A smaller fix would be to delete the check in `share` and let `textShare` rely on its own query. That would repair the link path, but the image path would then run with no check at all, even on a device that never had the app. Re-running the old initialisation whenever `kakaoIntent` is null would repair the late installation but not the removal, because a stale non-null value would survive. Listening for package changes would need registration and cleanup for something a single query answers.

The image path keeps the plain-text query as its condition. One could argue that an image share should ask for an activity that accepts images, but that would be a different rule about who may receive the image, and it could change results on devices that work today. What is wrong here is the age of the answer, so I leave the question itself alone.

The selection rule carries over as well. Both present lookups match by package name only and take the first match in the query result, one through `first` and the other through `break`. `firstOrNull` does the same and gives null for no match instead of throwing. A missing app is an ordinary state, so it should not have to travel through an exception. Comparing with `packageName()` instead of repeating the literal is safe, because that method returns `com.kakao.talk`.

Error handling needs some care because the lookup now runs inside `share`, in front of both paths. Today an exception in the constructor's query disappears in `runCatching`, while one in `textShare` is logged under "KAKAO". If the new function let an exception out, a caller of `share` would see a failure it never sees now. So the function catches `Exception`, logs it under the same tag and returns null. A failed query then looks like a missing app to the caller, but it leaves a trace in the log. The case of no match is not logged, since nothing has failed.

There is still a short gap between the lookup and the launch in which the app could vanish. `startActivity` stays inside the `try` in `textShare`, so an exception from it is logged and the share ends silently, as before. The comment in that `catch` mentions the lookup today, so it has to speak of the start alone. The `FLAG_ACTIVITY_NEW_TASK` flag stays too, because the launch still goes through the context from `AppContext`.

The cost is modest. A link share runs one query, just as `textShare` does now, while an image share gains one it did not have. A share is probably triggered by a tap, so one query each time should not matter. In return, construction no longer touches the package manager or `AppContext`, which helps if these share targets are created together for a menu, although that is something I would still check.

The remaining adjustments follow from this. `TextUtils` has no use once the loop is gone, and `ActivityInfo` needs an import because it appears in two signatures. The comment at the top of the file describes a constructor check and a second query, so it must describe the lookup on each share instead. The public surface is untouched: `share` keeps its signature and the constructor still takes no arguments.

Tests should use a package manager whose answer can change between calls. One case builds the object with no match, adds the activity, shares a link and expects exactly one launch with the right class name and text. Another builds it with a match, removes the match and expects neither an image share nor a launch. Two matching activities should lead to the first one being started, and a query that throws should leave `share` returning normally with one logged exception. Finally, constructing the object alone should cause no query.

@@ -1,9 +1,8 @@
 /*
- * Shares to KakaoTalk as an image or a plain-text link. The constructor checks once for a Kakao
- * activity that accepts plain-text sends and keeps a prepared intent in kakaoIntent. When none is
- * found, that field stays null and every share call returns at once. Otherwise share takes the
- * image path when the image flag is on, else the text path, which queries activities again and
- * launches the first Kakao match.
+ * Shares to KakaoTalk as an image or a plain-text link. Every share call first looks up a Kakao
+ * activity that accepts plain-text sends, and returns at once when none is found. Otherwise share
+ * takes the image path when the image flag is on, else the text path, which launches the activity
+ * that the lookup found.
  */
 package app.share3
 
@@ -11,8 +10,8 @@
 import logging.Logger
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import app.share2.ShareHelper
 import com.bratelio.sticker.R
 import share.CommonShareData
@@ -21,13 +20,11 @@
 
 class KakaoShare : ShareTarget {
     /**
-     * Set only in init; non-null means a Kakao plain-text activity existed when this object was
-     * built. It is only read as that check and is never launched.
+     * Finds the Kakao activity that accepts plain-text sends, as installed at the time of the call.
+     * Null means that there is none or that the query failed.
      */
-    private var kakaoIntent: Intent? = null
-
-    init {
-        kotlin.runCatching {
+    private fun findKakaoActivity(): ActivityInfo? {
+        return try {
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
@@ -36,21 +33,15 @@
                 shareIntent,
                 PackageManager.MATCH_DEFAULT_ONLY
             )
-            // first throws when no activity matches; runCatching swallows that, which leaves
-            // kakaoIntent null.
-            val kakaoOpt = resInfos.first {
-                it.activityInfo.packageName == "com.kakao.talk"
-            }
-            val actInfo = kakaoOpt.activityInfo
-            val sendIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TITLE, "title")
-                setPackage(actInfo.packageName)
-                setClassName(actInfo.packageName, actInfo.name)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            kakaoIntent = sendIntent
+            // Matching is by package name only, so if there are several Kakao activities, the
+            // first one in the query result wins.
+            resInfos.firstOrNull {
+                it.activityInfo.packageName == packageName()
+            }?.activityInfo
+        } catch (e: Exception) {
+            // A failed query is logged under "KAKAO" and counts as no Kakao activity.
+            Logger.logException("KAKAO", e)
+            null
         }
     }
 
@@ -64,7 +55,8 @@
 
 
     override fun share(shareData: CommonShareData) {
-        if (kakaoIntent == null) return
+        // Looked up on each share, because Kakao can be installed or removed at any time.
+        val kakaoActivity = findKakaoActivity() ?: return
         val shareLink = shareData.shareLink ?: shareData.defaultShareLink
         if (shareData.imageShareData?.functionTurnOn == true) {
             shareData.imageShareData?.shareImgFile?.let {
@@ -72,7 +64,7 @@
                 imgShare(it, shareData.activityRef?.get())
             }
         } else if (shareLink != null) {
-            textShare(shareLink)
+            textShare(shareLink, kakaoActivity)
         }
     }
 
@@ -83,40 +75,22 @@
     }
 
 
-    private fun textShare(shareLink: String) {
+    private fun textShare(shareLink: String, actInfo: ActivityInfo) {
         Logger.log("KAKAO", "textShare")
         try {
-            val shareIntent = Intent().apply {
+            val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, "Tap to download stickers\n$shareLink")
+                setPackage(actInfo.packageName)
+                setClassName(actInfo.packageName, actInfo.name)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            val flags =
-                PackageManager.MATCH_DEFAULT_ONLY
-            // Re-queried on each share instead of reusing kakaoIntent; only the first matching
-            // Kakao activity is launched.
-            val resInfos = AppContext.getContext().packageManager.queryIntentActivities(shareIntent, flags)
-            for (resInfo in resInfos) {
-                val actInfo = resInfo.activityInfo
-                // Matching is by package name only, so if there are several Kakao activities, the
-                // first one in the query result wins.
-                if (TextUtils.equals(actInfo.packageName, packageName())) {
-                    val sendIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, "Tap to download stickers\n$shareLink")
-                        setPackage(actInfo.packageName)
-                        setClassName(actInfo.packageName, actInfo.name)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    // NEW_TASK is set above because this starts from AppContext's context, not
-                    // from an activity.
-                    AppContext.getContext().startActivity(sendIntent)
-                    break
-                }
-            }
+            // NEW_TASK is set above because this starts from AppContext's context, not from an
+            // activity.
+            AppContext.getContext().startActivity(sendIntent)
         } catch (e2: Exception) {
-            // An exception from the lookup or the start is logged under "KAKAO", and the share
-            // ends silently.
+            // An exception from the start is logged under "KAKAO", and the share ends silently.
             Logger.logException("KAKAO", e2)
         }
     }
